Captured output reaches the log only when a newline arrives. A program that prints progress dots, or a huge blob on one line, shows nothing in the log meanwhile, and the gathered text grows in memory without limit. Please put a ceiling of about 8 KB on how much of one line is held back. Beyond it, the text so far should be logged as its own entry and capture should carry on, so a very long line appears as several consecutive entries. Characters in valid UTF-8 must not be broken between entries. Shorter lines and the pass-through output stay as they are.

Both write methods hand the bytes to the delegate first and then gather them in lineBuffer until a byte equal to 10 turns up, which is the only thing in them that calls flushLine. The header comment says the same: text after the last newline stays buffered until a later write supplies one. The buffer starts at 256 bytes and ByteArrayOutputStream grows on demand, so nothing in the write path limits it. Output that never sends a newline is therefore held entirely in memory and never handed over for logging.

Take one array of 20000 'x' bytes with no newline, written to an empty stream. Today the loop finds no newline, the final branch copies all 20000 bytes into lineBuffer, and the log gets nothing. With a limit of 8192 bytes, the 8193rd and the 16385th byte each cause a flushLine call first, so two pieces of 8192 bytes are handed over and 3616 bytes remain buffered for later writes.

I want the limit enforced where bytes enter the buffer, because there are three such points: the single-byte write, the run before a newline and the tail after the last one. Sending all three through one small pair of helpers keeps the rule in one place. Hooking the limit to flush() is tempting, but callers may flush after every fragment, which would chop ordinary lines into scraps. It would also do nothing for a caller that never flushes.

The check belongs before a byte is added, not after. If a full buffer were flushed as soon as it reached 8192 bytes, a line of exactly that length would be gone before its newline came, and flushLine would then run once more with nothing gathered. Checking on arrival of the next byte means a line of exactly 8192 bytes plus its newline still goes out as one piece, through the newline path that exists now. It also means every piece cut by the limit is followed by at least one more byte of the same line.

Each piece is decoded on its own, so the cut must not fall inside a multi-byte character. UTF-8 continuation bytes have 10 as their top two bits, so masking with 0xC0 and comparing with 0x80 recognises them, and a sign-extended byte from the array works as well as an int. Suppose 8191 'a' bytes are followed by 'é', which is C3 A9, and then 'b'. C3 brings the buffer to 8192, A9 is let in as a continuation, and 'b' triggers the flush, so 'é' stays whole at the end of the first piece. Today those 8194 bytes simply sit in the buffer.

Waiting for a character start would reopen the hole for binary output made only of continuation bytes. A UTF-8 character has at most three of them, so once the buffer holds 8195 bytes it is flushed whatever comes next. Malformed input may then be cut anywhere, but it does not decode cleanly anyway, and memory stays bounded.

For arrays I keep the bulk copy when the run fits in the remaining room and fall back to byte by byte only when it does not. The comparison subtracts the current size from the limit instead of adding the run length to the size, since that sum could overflow for an enormous array and let it through. The local alias of the buffer in the array method then has no use, and the header comment and the one above flushLine need to mention partial lines. The cut relies on flushLine leaving the buffer empty, which the array loop already depends on when it carries on after a newline.

Tests should pin down the boundary: 8192 bytes and a newline give one entry, while 8193 and a newline give two, the second holding one byte. They should cover the same input through single-byte writes and through one array, a multi-byte character straddling the limit, and a long run of 0x80 bytes. The delegate must still receive every byte unchanged and in order. Anyone who reads the log by line should know that a longer line now spans several entries, each probably carrying its own time and tag.

@@ -2,7 +2,8 @@
  * Tees output: every byte goes straight to the delegate PrintStream and is also gathered into a
  * line buffer. Each newline byte ends a line, and flushLine decodes that line and appends it, with
  * the time and tag, to an AppLog writer while holding the AppLog lock. Text after the last newline
- * stays buffered until a later write supplies one.
+ * stays buffered until a later write supplies one, or until the line outgrows MAX_LINE_BYTES; then
+ * the part gathered so far is logged as an entry of its own and the rest of the line follows it.
  */
 package app.log;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public final class LineCaptureStream extends OutputStream {
+    // How much of one line is gathered before it is logged without waiting for its newline.
+    private static final int MAX_LINE_BYTES = 8192;
+    // A UTF-8 character has at most this many bytes after its first one.
+    private static final int MAX_CONTINUATION_BYTES = 3;
+
     public final PrintStream delegate;
     public final ByteArrayOutputStream lineBuffer;
     public final String tag;
@@ -28,7 +34,33 @@
         this.lineBuffer = new ByteArrayOutputStream(256);
     }
 
-    // Writes the buffered line to the log file, if logging is enabled.
+    // Adds one byte of the current line, first logging what is gathered if the buffer is full.
+    private void bufferByte(int b) {
+        int size = this.lineBuffer.size();
+        if (size >= MAX_LINE_BYTES) {
+            // A full buffer waits for the next character to start, so that no character is split.
+            // Malformed input may never start one, so the wait is limited too.
+            boolean startsCharacter = (b & 0xC0) != 0x80;
+            if (startsCharacter || size >= MAX_LINE_BYTES + MAX_CONTINUATION_BYTES) {
+                flushLine();
+            }
+        }
+        this.lineBuffer.write(b);
+    }
+
+    // Adds the bytes from start up to, but not including, end to the current line.
+    private void bufferRange(byte[] bytes, int start, int end) {
+        if (end - start <= MAX_LINE_BYTES - this.lineBuffer.size()) {
+            this.lineBuffer.write(bytes, start, end - start);
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            bufferByte(bytes[i]);
+        }
+    }
+
+    // Writes the buffered line, or the part of a long line gathered so far, to the log file, if
+    // logging is enabled.
     public final void flushLine() {
         String line;
         try {
@@ -77,7 +109,7 @@
         if (i == 10) {
             flushLine();
         } else {
-            this.lineBuffer.write(i);
+            bufferByte(i);
         }
     }
 
@@ -87,12 +119,11 @@
         this.delegate.write(bytes, i, length);
         int end = length + i;
         int lineStart = i;
-        ByteArrayOutputStream lineBuffer = this.lineBuffer;
         // Example: writing "ab\ncd" logs "ab" and leaves "cd" buffered for the next write.
         while (i < end) {
             if (bytes[i] == 10) {
                 if (i > lineStart) {
-                    lineBuffer.write(bytes, lineStart, i - lineStart);
+                    bufferRange(bytes, lineStart, i);
                 }
                 flushLine();
                 lineStart = i + 1;
@@ -100,7 +131,7 @@
             i++;
         }
         if (lineStart < end) {
-            lineBuffer.write(bytes, lineStart, end - lineStart);
+            bufferRange(bytes, lineStart, end);
         }
     }
 }
